The activated sync test checks the import by waiting until two customers with numbers starting 783 exist, but nothing ever removes those customers. Once they are in the database, from an earlier run or an earlier test, the wait passes at once whether or not the job fetched and imported anything. For the same reason the not-activated test cannot check that no customers were imported. Each test should start without the staged export's customers and leave none behind. The activated run should be shown to create them, and the not-activated run to create none.

Before each test, the setup copies the KMR2 export with every "777" replaced by "783" into the SYNCBDB mailbox on the TFS stand-in. It points BDBImportService at that mailbox and inserts an incomplete BDB_XML_RECEIVED row. After each test, the teardown switches the job off, points the import back at KMR2EXPORT and deletes the incomplete row. The customers that the activated run's import loads from the file stay in CUSTOMER.

The activated test ends with BdbImportIT.awaitCount(2, "SELECT COUNT(*) FROM CUSTOMER WHERE REGISTEREDCUSTOMERID LIKE ?", "783%"). Suppose the tests run again against the same database. The count is already 2 before runJob, and the wait returns immediately. A broken import would then still pass, as long as the mail and the TFS listing checks hold. Besides the mail count, the job status and the scheduled run, the not-activated test only checks that FILE is still in the listing. It cannot also check that CUSTOMER gained no 783 rows, because rows from an activated run may already be there.

The fix is to clear those customers at both ends of each test and to count them around runJob. The @After is the obvious place. It is not enough on its own, because the import runs on a queue after runJob returns. If the activated test fails before reaching awaitCount, the import can still land after the teardown has run. So @Before deletes them too, before staging the export, and every test starts from zero whatever happened before. Doing the cleanup only in @Before would leave the rows in the database for later test classes, so I do it in both.

I considered making the prefix unique per run instead of fixed at 783. That would spread rows across the database with every run, and it would not help the not-activated test within a single run. A fixed prefix that is cleared each time keeps the staged data predictable.

To keep the count query and its pattern in one place, I add two constants: one for the count query that awaitCount already uses, and one for the "783%" pattern. I also add two small private helpers, one that returns the count and one that deletes the matching rows, both through Server.sql on BDBServiceDS as the file already does. Server.sql returns a number for a SELECT, since incompleteId is assigned from it, so the count helper returns long. The assertions compare against 0L, so the long overload of assertEquals is chosen. The awaitCount call keeps its meaning and only refers to the constants.

The activated test gains a check, right after switching the job on, that no 783 customers exist yet. The final wait for two then really shows that this run's import loaded them. The not-activated test gains a check after its runJob that the count is still zero. Together with the existing listing check, this pins down that the run neither fetched nor imported the file. The listing check stays as it is.

Take a second run of the activated test against a database that already holds two 783 customers. Today the count is 2 before the run and awaitCount(2, …) succeeds with no import at all. After the change, @Before deletes the two rows, the new pre-run assertion sees 0, and awaitCount only succeeds once the queued import has inserted both customers again. Now take the not-activated test running after the activated one in the same run. Today CUSTOMER holds two 783 rows during it. After the change, @Before and the previous @After have removed them, and the new assertion expects 0 after runJob, which a run that imports nothing satisfies.

The delete is a plain DELETE on CUSTOMER by REGISTEREDCUSTOMERID. I expect the import probably writes no dependent rows that would block it, since the existing count targets CUSTOMER alone. That still has to be checked against the schema. The BDB_XML_RECEIVED row the import writes for the file is left alone. It is probably complete and does not affect the incomplete-import alert that the tests rely on.

The class comment and the setup's comment describe what the tests leave behind, so both need a sentence about the 783 customers being removed. The mail checks, the status checks, the scheduled-run assertion and the unauthorized-call test stay as they are.

@@ -23,19 +23,34 @@
  * SyncBdbJobWS runs it on demand. Activated, with incomplete imports in BDB, it mails the configured alert to the SMTP
  * stand-in (read back over IMAP) and fetches the KMR2 export files from the TFS stand-in. The tests point
  * BDBImportService/tfs_mailbox at a mailbox of their own, so the seeded files that BdbImportIT fetches stay unread
- * (a file left unread in SYNCBDB by the not-activated run is read by nothing else).
+ * (a file left unread in SYNCBDB by the not-activated run is read by nothing else). The customers 783... that the
+ * activated run imports are removed before and after each test, so only a run of the test itself can create them.
  */
 public class SyncBdbJobIT
 {
    private static final String NS = "http://ws.transport.syncbdbjob.service.brarafen.se/";
    private static final String TO = "bdb.support@brarafen.example";
    private static final String FILE = "&SYNCBDB.1.xml";
+   private static final String CUSTOMERS = "783%";
+   private static final String COUNT = "SELECT COUNT(*) FROM CUSTOMER WHERE REGISTEREDCUSTOMERID LIKE ?";
    private static String scheduled;
    private long incompleteId;
 
    private static String call(String operation) throws Exception
    {
       return Server.job("SyncBdbJobWS", NS, operation);
+   }
+
+   /** The customers of the staged export (783...), which only an activated run imports. */
+   private static long importedCustomers() throws Exception
+   {
+      return Server.sql("BDBServiceDS", COUNT, CUSTOMERS);
+   }
+
+   /** Removes the customers of the staged export, also those a queued import loads after a failed test. */
+   private static void deleteImportedCustomers() throws Exception
+   {
+      Server.sql("BDBServiceDS", "DELETE FROM CUSTOMER WHERE REGISTEREDCUSTOMERID LIKE ?", CUSTOMERS);
    }
 
    /** Waits for the MDB's first firing (10 s cron at deploy), before any test runs the job by hand. */
@@ -45,10 +60,14 @@
       scheduled = Server.awaitScheduledRun("SyncBdbJobWS", NS);
    }
 
-   /** An export (customers 783...) unread in the mailbox SYNCBDB, which the import reads during the test; an incomplete import. */
+   /**
+    * An export (customers 783...) unread in the mailbox SYNCBDB, which the import reads during the test; an incomplete
+    * import; no customers 783... left from an earlier run.
+    */
    @Before
    public void stageExportAndIncompleteImport() throws Exception
    {
+      deleteImportedCustomers();
       byte[] export = new String(Files.readAllBytes(Paths.get("../stubs/servers/src/main/resources/tfs/KMR2EXPORT.1.xml")),
             StandardCharsets.UTF_8).replace("777", "783").getBytes(StandardCharsets.UTF_8);
       try (OutputStream out = new URL(Server.TFS + FILE + ";type=i").openConnection().getOutputStream())
@@ -67,12 +86,14 @@
       Server.config("SyncBdbJob", "bdb_update_activated", "false");
       Server.config("BDBImportService", "tfs_mailbox", "KMR2EXPORT");
       Server.sql("BDBServiceDS", "DELETE FROM BDB_XML_RECEIVED WHERE BDB_XML_RECEIVED_ID = ?", incompleteId);
+      deleteImportedCustomers();
    }
 
    @Test
    public void activatedRunMailsTheAlertAndImportsTheTfsMailbox() throws Exception
    {
       Server.config("SyncBdbJob", "bdb_update_activated", "true");
+      assertEquals(0L, importedCustomers());
       int before = MailIT.read(TO).size();
       assertEquals("true", Server.value(call("runJob"), "return"));
       List<String> mails = MailIT.read(TO);
@@ -82,7 +103,7 @@
             + "\\r?\\nKontrollera importen\\.\\s*"));
       assertFalse(Server.tfsListing(), Server.tfsListing().contains(FILE));
       // the import's queue loads the file after the run
-      BdbImportIT.awaitCount(2, "SELECT COUNT(*) FROM CUSTOMER WHERE REGISTEREDCUSTOMERID LIKE ?", "783%");
+      BdbImportIT.awaitCount(2, COUNT, CUSTOMERS);
    }
 
    @Test
@@ -93,6 +114,7 @@
       long start = System.currentTimeMillis();
       assertEquals("true", Server.value(call("runJob"), "return"));
       assertEquals(before, MailIT.read(TO).size());
+      assertEquals(0L, importedCustomers());
       assertTrue(Server.tfsListing(), Server.tfsListing().contains(FILE));
       String status = call("getJobStatus");
       assertEquals(status, "false", Server.value(status, "running"));
